When a navigation is routed, the listener that picks the action is not necessarily the one that carries it out. If the URL listener is replaced or cleared while the action is being resolved, the decision is dropped or handed to a different listener. The listener that decides should also act.

In shouldOverrideUrlLoading the urlListener field is read into a local once, and resolveAction is called on that local. The switch cases do not use it, though. Each case reads urlListener again into its own `l` and calls openInApp, shouldHandleUrl or openExternally on whatever the field holds at that moment. The callers set urlListener to an interceptor and later set it back to null during teardown. If resolveAction itself causes that teardown, or a new listener is installed while it runs, the second read sees a different object than the one that made the decision. onPageFinished already avoids this by reading its field once and using only the local, and this method only half follows that pattern.

Take a resolveAction that returns the ordinal-3 action and, as a side effect, triggers teardown that nulls the field. Today case 3 finds `l` null, skips openExternally and returns false, so the WebView loads a URL that was meant to leave the app. With the captured local, openExternally runs on the listener that chose it and the method returns true. In the swap case, listener A resolves the ordinal-1 action and then B is installed. Today B.openInApp is called for A's decision. Afterwards A gets it.

I use the existing `listener` local in cases 1 to 3 and drop the per-case re-reads. I also explain at the read why it is taken only once. I keep the null checks. Which constant DEFAULT's ordinal lands on is not something I want this method to depend on, and a null listener can still reach a non-zero case if DEFAULT is declared there. The return values are unchanged: false after openInApp, the verdict or false for shouldHandleUrl, and true only when openExternally ran. The existing comments stay accurate.

A test should give the client a listener whose resolveAction sets urlListener to null and returns the external action. It should then assert that openExternally was called on that listener and that the result is true. A second case should swap in another listener during resolveAction and check that the new one receives no calls.

@@ -62,6 +62,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             WebResourceRequest request) {
+        // Read into a local once, so the listener that resolves the action is also the one that
+        // carries it out, even if the field is replaced or cleared while resolveAction runs.
         UrlActionListener listener = urlListener;
         UrlAction action =
                 listener != null ? listener.resolveAction(view, request) : null;
@@ -74,24 +76,22 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
             case 1: {
-                UrlActionListener l = urlListener;
-                if (l != null) {
-                    l.openInApp(view, request);
+                if (listener != null) {
+                    listener.openInApp(view, request);
                 }
                 // The request is handed to openInApp, yet returning false also lets the WebView
                 // load it.
                 return false;
             }
             case 2: {
-                UrlActionListener l = urlListener;
                 // Returns the listener's verdict on the URI, and false when there is no listener;
                 // a null request passes a null URI.
-                return l != null && l.shouldHandleUrl(request != null ? request.getUrl() : null);
+                return listener != null
+                        && listener.shouldHandleUrl(request != null ? request.getUrl() : null);
             }
             case 3: {
-                UrlActionListener l = urlListener;
-                if (l != null) {
-                    l.openExternally(request);
+                if (listener != null) {
+                    listener.openExternally(request);
                     // True only when a listener took the request; without one, the WebView loads
                     // the URL itself.
                     return true;
